The house listing bean keeps price, commission, area, floor and unit price only as display text, such as a price with a currency suffix or an area with a unit sign. Every screen that needs to sort, filter or compare listings by these numbers has to parse the strings itself. That parsing is duplicated and will drift. The bean should offer a numeric reading of each of these fields. An empty or non-numeric value, such as a "price on request" text, must come back as clearly absent rather than as zero. The existing string getters and setters must keep working exactly as they do now.

Right now every value in this bean except `date`, `listImage` and the three lists is a `String`, and the accessors hand those strings back untouched. The comment on `unitPrice` admits the problem: prices, area and floor are kept as text, so any arithmetic needs parsing first. The bean does nothing to help with that parsing. A caller that wants to sort listings by price, or show a price per square metre, has to work out for itself how to turn the text into a number.

The text is probably not a clean number. Listing data of this kind usually carries units and separators, for example "12,800元/㎡" for a unit price, "89.5㎡" for an area, or a floor written as "5/18". A bare `Double.valueOf` on any of these throws `NumberFormatException`. So each caller has to strip characters ad hoc, and two callers will soon disagree on what "12,800" means.

The bean is the natural home for that rule because it owns the fields. I want one shared parsing routine plus a small numeric accessor for each field where arithmetic makes sense. Those fields are `price`, `commission`, `area`, `floor` and `unitPrice`. I leave `discount` and `startSellTime` alone, because they are free text or dates, not quantities. I also leave `recommendedCount` for now to keep the change focused on the fields the existing comment names, plus commission, which is plainly money.

The parsing rule is this. Drop ASCII commas so that thousands separators do not split a number. Then take the first match of an optional minus sign, digits, and an optional fractional part. "12,800元/㎡" gives 12800.0, "89.5㎡" gives 89.5, and "5/18" gives 5. A text with no digits at all, like "面议", gives no match. The regex only matches strings that `Double.valueOf` accepts, so I need no try/catch around the conversion. Adding one would suggest a failure mode that cannot happen.

I use `java.util.regex.Pattern` and `Matcher`, both from the standard library, and compile the pattern once as a static field. The bean has no other dependencies, and I do not want to pull one in for this. The file's existing imports are only `ArrayList` and `List`, so the regex imports are the one structural addition at the top.

For the return type I choose boxed `Double`, and `Integer` for the floor, with `null` meaning the text holds no number. Returning `0` would be wrong. A listing whose price is empty or "面议" would then sort as the cheapest, and a caller could not tell it apart from a real zero. The string fields all default to `""`, so every numeric accessor returns `null` on a fresh bean. That is honest: nothing has been stored yet.

Naming needs some care. The file's style is plain `getX`/`setX`. But if this bean is ever serialized through its getters, which is a common pattern for beans like this, new `get`-prefixed methods would show up as extra properties. That would silently change what goes over the wire or into saved data. So I name the new methods `priceValue()`, `commissionValue()`, `areaValue()`, `floorValue()` and `unitPriceValue()`. They read naturally next to the getters, but bean introspection does not treat them as properties. Whether the serializer in use is field-based or getter-based still has to be checked. Avoiding the `get` prefix is safe either way.

I also considered replacing the `String` fields with numeric ones. That would break every caller of `getPrice()` and friends, and it would throw away the display text with its units, which screens probably show as-is. Keeping the strings as the stored truth and adding a derived view leaves every existing getter and setter returning exactly what it returns today.

Another idea was to derive a unit price from `price / area` when `unitPrice` is empty. I reject it. The total price is quite likely in a different unit from the unit price, for example in ten-thousands, and nothing in the bean says which. A computed number could be off by orders of magnitude and would look authoritative. `unitPriceValue()` therefore parses only `unitPrice`.

For the floor I parse the first number and truncate to an int through `parseInteger`, which reuses `parseNumber`. A floor of "5/18" reads as the listing's own floor, 5, not the building height. A basement written as "-1" reads as -1 because the pattern allows a leading minus. A word like "高层" has no digits and yields `null`.

The setters accept `null`, because they store whatever they are given. So `parseNumber` must treat a `null` argument as "no number" rather than throw when it calls `replace`. That is not a general null guard; it is required for the numeric view to be defined for every state the bean can reach.

Some edge cases remain. A range such as "80-120㎡" yields 80.0, the lower bound. The hyphen is not taken as a sign because the match starts at "80". I could read "80 - 120" with a space in the same way, but "80 -120" would still give 80 first. Stripping every ASCII comma means a comma-separated list like "89,120" collapses to 89120.0. I accept that, because thousands separators in prices are far more common in this data than comma lists in numeric fields. I do not strip the full-width "，", because in Chinese text it separates clauses rather than digit groups.

The existing comment above `unitPrice` becomes misleading once the bean offers parsed values. I reword it to say the text is kept exactly as received and that the `...Value()` methods give a numeric reading, with `null` when there is no number. The rest of the file, including the list getters that share their lists and the `date` field, stays as it is.

A test should pin down a few cases. `setPrice("12,800元/㎡")` must give `priceValue()` equal to 12800.0. `setArea("89.5㎡")` must give 89.5. `setFloor("5/18")` must give 5, and "-1" must give -1. A fresh bean must return `null` from all five accessors, as must "面议" and a `null` passed to a setter. After any of these, the plain getters must still return the original string unchanged. A case for "80-120㎡" returning 80.0 documents the range behaviour, so nobody is surprised by it later.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class House {
 
@@ -135,6 +137,14 @@
 		this.price = price;
 	}
 
+	/**
+	 * Numeric reading of the price text, e.g. "12,800元" gives 12800.0. Returns null when the text
+	 * contains no number (empty, "面议" and the like).
+	 */
+	public Double priceValue() {
+		return parseNumber(price);
+	}
+
 	// 佣金
 	private String commission = "";
 
@@ -146,6 +156,13 @@
 		this.commission = commission;
 	}
 
+	/**
+	 * Numeric reading of the commission text, or null when it contains no number.
+	 */
+	public Double commissionValue() {
+		return parseNumber(commission);
+	}
+
 	// 详细地址
 	private String detailAddress = "";
 
@@ -179,6 +196,14 @@
 		this.area = area;
 	}
 
+	/**
+	 * Numeric reading of the area text, e.g. "89.5㎡" gives 89.5. For a range such as "80-120㎡"
+	 * this is the first number, 80.0. Returns null when the text contains no number.
+	 */
+	public Double areaValue() {
+		return parseNumber(area);
+	}
+
 	// 轮播图片
 	private List<TImage> focusHouseImageList = new ArrayList<TImage>();
 
@@ -251,8 +276,16 @@
 	}
 
 	/**
-	 * Prices, area and floor are all kept as text here, so any arithmetic on them needs parsing
-	 * first.
+	 * The listing's own floor as a whole number, e.g. "5/18" gives 5 and "-1" gives -1. Returns
+	 * null when the text contains no number, such as a descriptive "高层".
+	 */
+	public Integer floorValue() {
+		return parseInteger(floor);
+	}
+
+	/**
+	 * Prices, area and floor are all kept as text here exactly as received; the ...Value() methods
+	 * give a parsed numeric reading for arithmetic, or null when the text holds no number.
 	 */
 	private String unitPrice = "";
 
@@ -264,4 +297,44 @@
 		this.unitPrice = unitPrice;
 	}
 
+	/**
+	 * Numeric reading of the unit price text, e.g. "12,800元/㎡" gives 12800.0. It is not derived
+	 * from price and area, since those may use different units. Returns null when the text
+	 * contains no number.
+	 */
+	public Double unitPriceValue() {
+		return parseNumber(unitPrice);
+	}
+
+	/**
+	 * First number in a text: optional minus sign, digits, optional fraction.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+	/**
+	 * Reads the first number in the given text after dropping ASCII commas used as thousands
+	 * separators. Returns null for null text or text without digits.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER_PATTERN.matcher(text.replace(",", ""));
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group());
+	}
+
+	/**
+	 * Same as parseNumber, truncated to a whole number.
+	 */
+	private static Integer parseInteger(String text) {
+		Double value = parseNumber(text);
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
 }
